The model repeats its list-parsing code in several places. The "type 1 means Looking beans, anything else means LookingHomeChannel beans" rule appears twice: once in the home list and once in the all-looking list. The TypeToken parsing of a Looking array appears three times. If someone changes the rule in one copy and misses the other, the two screens will quietly disagree about what the same type value returns. The parsing rules should live in one place inside the model. Every caller must still get exactly the same list types and messages it gets today.

Today each public method wraps its request in its own anonymous CustomStringCallback. Most of these adapters differ only in what they do with the data string on success. Three of them turn a JSON array into a list, and they do it by repeating the same Gson incantation. getLookingReleaseList builds a TypeToken of ArrayList of Looking and passes it to GsonUtils.parseJSONArray. getLookingHomeList and getAllLookingList each contain an identical if/else on type. That if/else builds the same Looking token for type 1, and a LookingHomeChannel token for every other value.

The real weakness is the second of those duplications. The type rule is part of the contract with callers. The home view model passes a generic CustomHttpCallback of T for the home list, and the all-looking view model receives whatever list getAllLookingList produces. Both depend on the model picking the element class the same way for the same type. At the moment that agreement rests on two hand-copied blocks. Even the comment in getAllLookingList admits this by saying "Same rule as getLookingHomeList". If a third type value ever gets its own bean, or the meaning of 1 changes, nothing in the code forces both copies to change together.

I want one private static helper that parses a Looking array, and a second one that applies the type rule. The second helper delegates to the first for type 1, so the Looking token exists exactly once. All three list-producing success handlers then call these helpers. The home and all-looking handlers shrink to a single onSuccess call, and the release list handler keeps its local List of Looking variable, now filled by the helper.

The code itself hints at a broader route: extracting the whole adapter, with its onError, responseFail and needLogin mappings, into a shared base class. That would remove more lines, but it touches every method and every failure path, including the category codes 3, 4 and 5 and the fixed "请求错误" text. That is a much larger surface to keep byte-for-byte identical. The failure mapping is at least uniform and obvious. The parsing rule is the piece whose copies carry meaning, so it is the piece worth centralising now.

I make the helpers static because the class keeps no state, and nothing in them needs an instance. They can be called from inside the anonymous callbacks just as they could be called from the enclosing methods. The Looking helper returns List of Looking, which keeps the release list's local variable typed. The typed helper returns List of wildcard, because its element class depends on a runtime value and no single static type fits both branches.

That wildcard return does not change what callers receive. The callback parameter is the raw CustomHttpCallback, so onSuccess takes the erased type either way. Today the model hands over an ArrayList built by Gson from the token. After the change it hands over the same object produced by the same call with the same token. The runtime list and its element class are identical. LookingHomeViewModel's CustomHttpCallback of T and the list callback used by LookingViewModel keep getting what they get now.

Take a concrete input. Calling getLookingHomeList with type 1 and a data string holding an array of Looking objects currently enters the if branch. It parses with the ArrayList of Looking token and calls onSuccess with that list and the server msg. Under the new lines, parseTypedList(1, data) takes its type == 1 path into parseLookingList. That method runs the same parseJSONArray call with the same token, so onSuccess receives the same list of Looking and the same msg.

Now call getAllLookingList with type 2. Today the else branch parses LookingHomeChannel beans. Under the helper, 2 is not equal to 1, so it falls through to the LookingHomeChannel token, and the result again matches. The same holds for any other value, such as 0 or 3. The rule was "equal to 1 or not", and the helper keeps exactly that comparison, with no new validation and no new default.

The type parameter in both methods must stay final. The anonymous callback still reads it, now to pass it to parseTypedList rather than to branch on it. The existing comment saying type is final so the callback can read it "when choosing which element class to parse" therefore stays accurate. The comment above the old if/else in getLookingHomeList described the rule in place. That explanation moves onto the helper, and the call site keeps a short note that the caller must expect the list matching its type. The "Same rule as getLookingHomeList" comment in getAllLookingList is reworded to say the rule is now applied through the shared parser.

In getLookingReleaseList, the comment explaining why a TypeToken is needed also moves to the helper, because that is where the token now lives. The call site's comment instead says which helper it shares with the type-1 lists. The note that this method returns a parsed list rather than the raw string, as the release and status methods do, stays where it is and stays true.

Nothing else moves. The order of printLog and onSuccess inside each responseSuccess is unchanged, so the success log still precedes delivery. onStart, the connectivity check, and the failure categories are untouched. The imports for TypeToken, ArrayList, List and LookingHomeChannel are all still used, now by the helpers. The single-bean methods keep their inline GsonUtils.parseJSON calls, since one line per site gains nothing from indirection.

A test for this should pin down the rule itself by calling the typed parser with a small array for type 1, type 2 and some other value such as 0. It should assert that the first yields Looking elements and the other two yield LookingHomeChannel elements. A second check should drive getLookingHomeList and getAllLookingList with the same type and data through a fake CustomStringCallback path. It should assert that both deliver lists of the same element class and the same msg, which is the agreement the duplication used to leave to chance.

@@ -112,12 +112,9 @@
                         @Override
                         public void responseSuccess(int code, String msg, String data) {
                             AApplication.getInstance().printLog(title+"onSuccess", data);
-                            // The data array is parsed into Looking beans through a TypeToken,
-                            // because a plain List class cannot carry the element type Gson needs
-                            // to build each bean.
-                            List<Looking> lookingList = GsonUtils.parseJSONArray(data,
-                                    new TypeToken<ArrayList<Looking>>() {
-                                    }.getType());
+                            // The data array is parsed into Looking beans by the same helper the
+                            // type-1 home and all-looking lists use.
+                            List<Looking> lookingList = parseLookingList(data);
                             // Success hands the caller the parsed list, not the raw string as the
                             // release and status methods do.
                             callback.onSuccess(lookingList, msg);
@@ -356,20 +353,9 @@
                 @Override
                 public void responseSuccess(int code, String msg, String data) {
                     AApplication.getInstance().printLog(title+"onSuccess", data);
-                    // type picks the element class: 1 parses Looking beans, and any other value,
-                    // such as 2, parses LookingHomeChannel beans. The caller must therefore expect
-                    // the list type that matches the type it passed.
-                    if (type == 1) {
-                        List<Looking> lookingList = GsonUtils.parseJSONArray(data,
-                                new TypeToken<ArrayList<Looking>>() {
-                                }.getType());
-                        callback.onSuccess(lookingList, msg);
-                    } else {
-                        List<LookingHomeChannel> lookingList = GsonUtils.parseJSONArray(data,
-                                new TypeToken<ArrayList<LookingHomeChannel>>() {
-                                }.getType());
-                        callback.onSuccess(lookingList, msg);
-                    }
+                    // type picks the element class through the shared parser; the caller must
+                    // expect the list type that matches the type it passed.
+                    callback.onSuccess(parseTypedList(type, data), msg);
                 }
 
                 @Override
@@ -408,19 +394,9 @@
                         @Override
                         public void responseSuccess(int code, String msg, String data) {
                             AApplication.getInstance().printLog(title+"onSuccess", data);
-                            // Same rule as getLookingHomeList: 1 yields a Looking list, every
-                            // other value a LookingHomeChannel list.
-                            if (type == 1) {
-                                List<Looking> lookingList = GsonUtils.parseJSONArray(data,
-                                        new TypeToken<ArrayList<Looking>>() {
-                                        }.getType());
-                                callback.onSuccess(lookingList, msg);
-                            } else {
-                                List<LookingHomeChannel> lookingList = GsonUtils.parseJSONArray(data,
-                                        new TypeToken<ArrayList<LookingHomeChannel>>() {
-                                        }.getType());
-                                callback.onSuccess(lookingList, msg);
-                            }
+                            // Same rule as getLookingHomeList, applied through the shared parser:
+                            // 1 yields a Looking list, every other value a LookingHomeChannel list.
+                            callback.onSuccess(parseTypedList(type, data), msg);
                         }
 
                         @Override
@@ -436,4 +412,24 @@
         }
     }
 
+    // Parses a data array into Looking beans. A TypeToken is used because a plain List class
+    // cannot carry the element type Gson needs to build each bean.
+    private static List<Looking> parseLookingList(String data) {
+        return GsonUtils.parseJSONArray(data,
+                new TypeToken<ArrayList<Looking>>() {
+                }.getType());
+    }
+
+    // Shared rule for the home and all-looking lists: type 1 parses Looking beans, and any other
+    // value, such as 2, parses LookingHomeChannel beans. Callers of those lists must therefore
+    // expect the list type that matches the type they passed.
+    private static List<?> parseTypedList(int type, String data) {
+        if (type == 1) {
+            return parseLookingList(data);
+        }
+        return GsonUtils.parseJSONArray(data,
+                new TypeToken<ArrayList<LookingHomeChannel>>() {
+                }.getType());
+    }
+
 }
